The summary of the "my posts" filter does not say everything that is filtered. Choosing fresh-news posts, or friend posts without a category, adds no type text, so alone they look the same as no filter. A friend category or status code without a text shows up as "null", and a role label with only one part makes building the summary fail. The summary should name the chosen post type in every case, never print "null", and show a one-part role label as it stands. Summaries that already read correctly must keep their exact wording and order.

The summary is the short slash-separated text that tells a user which filters are narrowing their own posts. The my-posts list screen calls getFilterMsg for it, resets the filter with setNull, and takes a new filter back from the filter screen as a serializable extra. Whatever the text omits, the user has little other reminder of, so a summary that is silent about an active filter defeats its purpose.

The type part is where it is silent. The present code handles FEUD by appending "恩仇录" and handles FRIEND only when postCategory differs from PostCategory.NO_LIMIT. FRESH_NEWS matches neither branch. A request limited to fresh news, with no role and no status, therefore gives an empty string, exactly what an untouched request with postType ALL gives. Friend posts with no category chosen end the same way.

The cause is that the type names have no home. The status class has a method that turns a code into text, and so does the category class, but PostType holds only the four integer codes. The feud text is a literal inside getFilterMsg, and the other two names exist only in comments. I want PostType to own its texts the way the status class does, with message constants and a lookup, so the summary can ask for a name instead of special-casing one type.

Those comments also disagree with what is displayed: they call type 1 "恩怨录", while the summary says "恩仇录". Since the names now become real display text, I keep the one users already see and bring the two comments into line with it. Changing the displayed word instead would alter a summary that works today.

For friend posts I keep the category text alone when there is one. "找师父" already implies a friend post, and prefixing "交友" would lengthen and change every such summary. The type name is only the fallback, used when no category is set or when the category has no text. An alternative is to show "交友/不限" for the unset case, but the rest of the summary leaves unlimited filters out, so "交友" alone fits better.

The second weakness is the lookups' null result. Both the category and the status lookup return null for a code they do not list, and StringBuilder turns that into the four letters "null". With postStatus 5 and nothing else set, the present lines append "/null" and then strip the slash, so the user reads "null". Under the new lines a missing text contributes nothing, and that request gives an empty summary. An unlisted category on a friend post gives "交友", which is at least true.

Dropping an unlisted status does hide a filter that is technically set. I considered printing the raw number, but a bare 5 means nothing to a reader, and inventing a generic word would add display text nobody has chosen. The integers offered for status on the filter screen are the finished and not-finished codes, so this case is probably rare, and leaving it out is the quieter choice.

The third weakness is the role label. The code splits showRoleName on a newline and reads index 1 without checking that it exists. For "Hero" the split gives a single element, and the read throws ArrayIndexOutOfBoundsException. "Hero\n" fails too, because split drops trailing empty strings. A role lacking its second part should not take down the text for the whole filter, so I show the first part by itself: both inputs become "Hero", without empty brackets.

I keep split and do not switch to indexOf, because split already defines what happens to labels with more than two parts: only the first two are used, so "a\nb\nc" reads "a[b]" today and still does. A label that is only a newline splits into an empty array, which is why the length has to be tested for zero as well as one. In that case, and for an empty label, there is no role text to show, so the part is omitted. A null label still fails as it does now; the initializer sets the field to NO_LIMIT, and I see no reason to give null a meaning here.

Joining is the piece that ties this together. At present the role and status each put a slash in front of themselves, and the end of the method removes a leading slash if no type text came first. With more parts that may be absent, I prefer one small helper that skips a null or empty part and writes a slash only when something is already in the builder. The final stripping step then has nothing left to do and goes away. A role name that itself begins with a slash still comes out the same, since the old code removed just one leading slash, the separator.

Two complete inputs show the difference. FRIEND with MASTER, showRoleName "Hero\nS1" and FINISHED gives "找师父/Hero[S1]/已结束" now, and the new lines build the same three parts in the same order. FRESH_NEWS with showRoleName "Hero\nS1" and NOT_FINISHED gives "Hero[S1]/进行中" now and "新鲜事/Hero[S1]/进行中" afterwards. The first confirms that working summaries are untouched; the second is the gap being closed.

The new lookup carries the same name as the one in PostCategory, getPostTypeMsg, which there really returns category text. The related-posts filter screen calls that one, so renaming it is not an option. In PostType the name is accurate and matches getPostStatusMsg, and the class qualifier keeps the two apart. Unlike the category lookup, it returns null for ALL: the summary has no use for an unlimited text there, and null already means no part.

I add no instance fields. The object travels as a serializable extra and is presumably also turned into request parameters, so its state should remain what it is. The separator becomes a private constant, and the helpers that build the parts are private, which leaves getFilterMsg as the single public way to obtain the summary. One thing still has to be checked on the list screen: it probably treats an empty summary as "no filter", and for fresh news or uncategorised friend posts it will now receive text, which is the intended outcome.

Tests should pin an untouched request to an empty string, then each of the three types alone to its name, and a friend post with a listed category to the category text only. An unlisted category should fall back to "交友" and an unlisted status should add nothing. For roles, "Hero\nS1", "Hero", "Hero\n" and a lone newline cover the split results, each tried once with a type in front and once without, so the placing of the slash is covered too.

@@ -2,8 +2,9 @@
  * Filter for the user's own posts: post type, category within friend posts, status, role and a
  * role label, plus paging. The instance initializer sets every filter to its no-limit value,
  * setNull restores those values, and getFilterMsg builds a slash-separated summary from whichever
- * filters are set. showRoleName holds either the NO_LIMIT text or two parts separated by a
- * newline, which getFilterMsg shows as first[second].
+ * filters are set, naming the post type whenever one is chosen. showRoleName holds either the
+ * NO_LIMIT text or one or two parts separated by a newline, which getFilterMsg shows as first or
+ * first[second].
  */
 package com.dalrolor.iot.model.request;
 
@@ -13,7 +14,7 @@
  * <p>我的帖子请求
  */
 public class GetMyPostsRequest implements Serializable {
-    public int postType; // 帖子类型 0: 交友 1:恩怨录 2:新鲜事
+    public int postType; // 帖子类型 -1:不限 0:交友 1:恩仇录 2:新鲜事
     public int postCategory; //帖子子类型
     //postType == 0
     public static class PostCategory {
@@ -24,7 +25,8 @@
         public static final int MATE = 4;
 
         /**
-         * Returns null for any code not listed.
+         * Returns null for any code not listed; the filter summary then shows the name of the
+         * post type instead.
          */
         public static String getPostTypeMsg(int category) {
             String msg = null;
@@ -59,7 +61,11 @@
      * Label meaning no role is chosen; getFilterMsg compares showRoleName against it by value.
      */
     public static final String NO_LIMIT = "不限";
+    /**
+     * NO_LIMIT, or a role name optionally followed by ROLE_NAME_SEPARATOR and a second part.
+     */
     public String showRoleName;
+    private static final String ROLE_NAME_SEPARATOR = "\n";
     //postStatus != PostStatus.NO_LIMIT
     public static class PostStatus {
         public static final int NO_LIMIT = -1;
@@ -71,7 +77,7 @@
         public static final String NOT_FINISHED_MSG = "进行中";
 
         /**
-         * Returns null for any status not listed.
+         * Returns null for any status not listed; the filter summary then leaves the status out.
          */
         public static String getPostStatusMsg(int postStatus) {
             String msg = null;
@@ -92,7 +98,7 @@
 
     {
         // Runs before each constructor body, so every new request starts with all filters unset.
-        postType = PostType.ALL;  // 帖子类型 0: 交友 1:恩怨录 2:新鲜事
+        postType = PostType.ALL;  // 帖子类型 -1:不限 0:交友 1:恩仇录 2:新鲜事
         postCategory = PostCategory.NO_LIMIT; // 帖子子类型
         postStatus = PostStatus.NO_LIMIT; //帖子状态 -1:不限 0:已结束 1:进行中
         roleId = "-1";
@@ -100,40 +106,93 @@
     }
 
     /**
-     * ALL (-1) is the initial value and adds no type text to the summary.
+     * ALL (-1) is the initial value and adds no type text to the summary. Every other type listed
+     * here has a name, which the summary shows unless a friend category says it more precisely.
      */
     public static class PostType {
         public static final int ALL = -1;
         public static final int FRIEND = 0;
         public static final int FEUD = 1;
         public static final int FRESH_NEWS = 2;
-    }
-
-    /**
-     * Type text comes first: "恩仇录" for feud posts, or the category text for friend posts with a
-     * set category; fresh-news and ALL add none. E.g. FRIEND, MASTER, showRoleName "Hero\nS1" and
-     * FINISHED give "找师父/Hero[S1]/已结束".
+
+        public static final String FRIEND_MSG = "交友";
+        public static final String FEUD_MSG = "恩仇录";
+        public static final String FRESH_NEWS_MSG = "新鲜事";
+
+        /**
+         * Returns null for ALL and for any type not listed.
+         */
+        public static String getPostTypeMsg(int postType) {
+            String msg = null;
+            switch (postType) {
+                case FRIEND:
+                    msg = FRIEND_MSG;
+                    break;
+                case FEUD:
+                    msg = FEUD_MSG;
+                    break;
+                case FRESH_NEWS:
+                    msg = FRESH_NEWS_MSG;
+                    break;
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Type text comes first: the category text for friend posts with a set category, otherwise the
+     * name of the post type; ALL adds none. Role and status follow when they are set. E.g. FRIEND,
+     * MASTER, showRoleName "Hero\nS1" and FINISHED give "找师父/Hero[S1]/已结束", and FRESH_NEWS
+     * alone gives "新鲜事".
      */
     public String getFilterMsg() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (postType == PostType.FEUD) {
-            stringBuilder.append("恩仇录");
-        } else if (postType == PostType.FRIEND) {
-            if (postCategory != PostCategory.NO_LIMIT) {
-                stringBuilder.append(PostCategory.getPostTypeMsg(postCategory));
-            }
-        }
-        if (!NO_LIMIT.equals(showRoleName)) {
-            // Index 1 is read below, so the label is expected to contain a newline.
-            String[] roleArray = showRoleName.split("\n");
-            stringBuilder.append("/" + roleArray[0] + "[" + roleArray[1] + "]");
-        }
+        appendPart(stringBuilder, buildTypeMsg());
+        appendPart(stringBuilder, buildRoleMsg());
         if (postStatus != PostStatus.NO_LIMIT) {
-            stringBuilder.append("/" + PostStatus.getPostStatusMsg(postStatus));
-        }
-        String filter = stringBuilder.toString();
-        // When no type text was added the summary starts with a slash, which is removed here.
-        return filter.startsWith("/") ? filter.substring(1) : filter;
+            appendPart(stringBuilder, PostStatus.getPostStatusMsg(postStatus));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The category text already implies a friend post, so it replaces the type name when present.
+     */
+    private String buildTypeMsg() {
+        String categoryMsg = null;
+        if (postType == PostType.FRIEND && postCategory != PostCategory.NO_LIMIT) {
+            categoryMsg = PostCategory.getPostTypeMsg(postCategory);
+        }
+        return categoryMsg != null ? categoryMsg : PostType.getPostTypeMsg(postType);
+    }
+
+    /**
+     * Returns first[second], only the first part when there is no second, or null when no role is
+     * chosen or the label has no parts at all.
+     */
+    private String buildRoleMsg() {
+        if (NO_LIMIT.equals(showRoleName)) {
+            return null;
+        }
+        // split drops trailing empty parts, so a lone separator gives an empty array.
+        String[] roleArray = showRoleName.split(ROLE_NAME_SEPARATOR);
+        if (roleArray.length > 1) {
+            return roleArray[0] + "[" + roleArray[1] + "]";
+        }
+        return roleArray.length == 1 ? roleArray[0] : null;
+    }
+
+    /**
+     * Adds one part of the summary, with a slash only between parts; a part without text is skipped.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("/");
+        }
+        stringBuilder.append(part);
     }
 
     /**
